The alert switches on the settings screen only save their value when they are tapped. If the user slides a switch's thumb to the other side instead, the switch shows the new position, but nothing is stored. The alert keeps its old behaviour, and the next time the screen opens the switch is back where it was. Every way of changing a switch (tap, swipe, keyboard or accessibility) should store the new value. Filling in the switches when the screen opens should not write anything back. The do-not-disturb row should still open its screen.

Today every alert switch and the do-not-disturb row share the activity as their View.OnClickListener. In init the activity registers itself with setOnClickListener on all nine SwitchCompat instances and on dndLayout. onClick then checks the view id and calls the matching PrefsStore setter with the switch's current isChecked() state. The javadoc above onClick says the switch toggles itself before the click listener runs, so isChecked() is already the new value. That holds for a tap.

A tap is not the only way a SwitchCompat changes state. The widget also supports dragging the thumb. When a drag ends, SwitchCompat settles the new position by calling setChecked itself rather than going through performClick. So a click listener never hears about a swipe. The switch ends up showing one value while PrefsStore still holds the other. Nothing on the screen reveals the mismatch until the activity is recreated and onCreate copies the stale stored flag back into the switch.

Take highJunkSwitch with setHighJunkAlertEnabled last stored as true. The user drags its thumb to off. The switch draws itself off, onClick is never called, and isHighJunkAlertEnabled() still returns true. High-junk alerts keep coming. When the user comes back to settings, the switch is on again. After the fix the same drag reaches the listener as onCheckedChanged(highJunkSwitch, false), setHighJunkAlertEnabled(false) is stored, and the next visit shows the switch off. A plain tap on lowPowerSwitch from off to on gives setLowAlertEnabled(true) both before and after. Taps keep working as they do now.

The fix is to listen for the state change instead of the gesture. CompoundButton.OnCheckedChangeListener fires for every change, whatever caused it: tap, drag, keyboard or an accessibility action. It also hands over the new value directly. The activity will implement that interface next to View.OnClickListener. onCheckedChanged will look at buttonView.getId() and pass isChecked straight to the right setter. That also removes the nine if/else blocks that spelled out true and false by hand.

I use an if/else-if chain on the id, not a switch statement. The file already compares R.id values with ==, and R.id fields are not compile-time constants in every module setup.

One part of the existing code shows that the order of calls now matters. onCreate calls init first, which is where listeners are registered today, and only afterwards copies each stored flag into its switch with setChecked. With a click listener that order is harmless, because setChecked does not count as a click. A checked-change listener, though, fires on setChecked whenever the value differs from the layout default. Every switch whose stored value differs from the layout default would then write its own value straight back into PrefsStore on each open. It would be the same value, so it is harmless but pointless. It also makes it unclear when preferences are really written. So I register the checked-change listeners in onCreate, right after the nine setChecked calls, with a short comment saying why they come last. init keeps finding the views and creating settings, and it still registers dndLayout as a click target.

I considered keeping the click listener and also calling performClick after drags, or subclassing the switch. Both fight the widget instead of using the event it already offers. Another option is to register the checked-change listener inside init and clear it around the initial setChecked calls, but registering once after the initial values are set gives the same result with less code.

onClick then has only one job, opening DNDActivity when dndLayout is clicked. The current body ends with an odd shape: the new_install_switch check has an else-if for dnd_layout attached, so the row click only worked because its id differs from that switch's id. With the switch branches gone, a single id check for dnd_layout is all that is left. The Intent is built from the application context and DNDActivity.class, and it stays exactly as it is.

Several comments become false and need fixing. The init javadoc says all switches and the do-not-disturb row share the activity as their click listener. That will only be true of the row. The onCreate comment says chargingSwitch is bound to isMissSmsAlert "both here and in onClick". The binding stays the same, since the charging switch still reads and writes the miss-SMS flag, but the write now happens in onCheckedChanged. I leave that mapping alone: it is deliberate according to the comment, and changing which preference backs the switch would change saved data. The onClick javadoc about isChecked() being the fresh value moves, reworded, to onCheckedChanged.

The change needs one new import, android.widget.CompoundButton, for both the interface and the parameter type. It stays in alphabetical order with the other android.widget imports.

Edge cases. After a configuration change, the framework restores each switch's saved checked state after onCreate. By then the listeners are registered, so a restored switch whose value differs from what onCreate just set from PrefsStore fires onCheckedChanged. That only stores the state the user last saw, which the new listener already wrote, so it repeats a value already saved. updateDndVisibility and onResume do not touch the switches, so nothing there changes. HomeFragment still opens this screen with a plain Intent. Nothing outside the activity depends on it being a click listener for switches, since the listener role is internal.

A test should check four things. A drag or a direct setChecked(false) on a switch whose stored flag is true updates the matching PrefsStore value. A tap still stores the toggled value. Opening the screen with non-default stored flags makes no setter calls before any user interaction. Clicking dndLayout still starts DNDActivity. It is also worth checking each switch id against its setter, because the mapping now lives in a single chain where a swapped pair would be easy to miss.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import com.drabeno.superphonecleaner.R;
 import com.drabeno.superphonecleaner.prefs.PrefsStore;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat
             chargingSwitch,
@@ -68,7 +70,7 @@
         updateDndVisibility();
         System.out.println("starttime " + settings.isMissSmsAlert());
 
-        // chargingSwitch is bound to the isMissSmsAlert flag, both here and in onClick.
+        // chargingSwitch is bound to the isMissSmsAlert flag, both here and in onCheckedChanged.
         chargingSwitch.setChecked(settings.isMissSmsAlert());
         lowPowerSwitch.setChecked(settings.isLowAlertEnabled());
         batteryChargerSwitch.setChecked(settings.isFullAlertEnabled());
@@ -78,12 +80,25 @@
         highCacheSwitch.setChecked(settings.isHighCacheAlertEnabled());
         duplicateImageSwitch.setChecked(settings.isImgDupAlertEnabled());
         newInstallSwitch.setChecked(settings.isNewAppAlertEnabled());
-    }
-
-
-    /**
-     * All switches and the do-not-disturb row share this activity as their click listener. onClick
-     * tells them apart by view id.
+
+        // Registered only after the stored states are shown, so filling in the switches does not
+        // write the same values straight back.
+        chargingSwitch.setOnCheckedChangeListener(this);
+        lowPowerSwitch.setOnCheckedChangeListener(this);
+        batteryChargerSwitch.setOnCheckedChangeListener(this);
+        batteryDrainSwitch.setOnCheckedChangeListener(this);
+        highJunkSwitch.setOnCheckedChangeListener(this);
+        highCacheSwitch.setOnCheckedChangeListener(this);
+        highMemorySwitch.setOnCheckedChangeListener(this);
+        duplicateImageSwitch.setOnCheckedChangeListener(this);
+        newInstallSwitch.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Binds the views and creates the settings object. The do-not-disturb row uses this activity as
+     * its click listener. The switches get their checked-change listener in onCreate, once their
+     * stored states have been applied.
      */
     private void init() {
 
@@ -104,16 +119,6 @@
 
         summaryText = (TextView) findViewById(R.id.txt);
         settings = new PrefsStore(SettingActivity.this);
-
-        chargingSwitch.setOnClickListener(this);
-        lowPowerSwitch.setOnClickListener(this);
-        batteryChargerSwitch.setOnClickListener(this);
-        batteryDrainSwitch.setOnClickListener(this);
-        highJunkSwitch.setOnClickListener(this);
-        highCacheSwitch.setOnClickListener(this);
-        highMemorySwitch.setOnClickListener(this);
-        duplicateImageSwitch.setOnClickListener(this);
-        newInstallSwitch.setOnClickListener(this);
 
         dndLayout.setOnClickListener(this);
     }
@@ -156,78 +161,40 @@
     }
 
     /**
-     * A SwitchCompat toggles its own state before the click listener runs, so isChecked() here is
-     * the new value the user just chose. Each branch stores that value for its own preference.
+     * Runs for every change of a switch, whether tapped, dragged or toggled some other way, so
+     * isChecked is always the value the switch now shows. Each branch stores it for its own
+     * preference.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id == R.id.charging_switch) {
+            settings.setMissSmsAlert(isChecked);
+        } else if (id == R.id.low_power_switch) {
+            settings.setLowAlertEnabled(isChecked);
+        } else if (id == R.id.battery_charger_switch) {
+            settings.setFullAlertEnabled(isChecked);
+        } else if (id == R.id.battery_drain_switch) {
+            settings.setBatDrainAlertEnabled(isChecked);
+        } else if (id == R.id.high_junk_switch) {
+            settings.setHighJunkAlertEnabled(isChecked);
+        } else if (id == R.id.high_memory_switch) {
+            settings.setHighMemAlertEnabled(isChecked);
+        } else if (id == R.id.high_cache_switch) {
+            settings.setHighCacheAlertEnabled(isChecked);
+        } else if (id == R.id.duplicate_image_switch) {
+            settings.setImgDupAlertEnabled(isChecked);
+        } else if (id == R.id.new_install_switch) {
+            settings.setNewAppAlertEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Only the do-not-disturb row is a click target. It opens DNDActivity.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.charging_switch) {
-            if (chargingSwitch.isChecked()) {
-                settings.setMissSmsAlert(true);
-            } else {
-                settings.setMissSmsAlert(false);
-            }
-        }
-
-        if (v.getId() == R.id.low_power_switch) {
-            if (lowPowerSwitch.isChecked()) {
-                settings.setLowAlertEnabled(true);
-            } else {
-                settings.setLowAlertEnabled(false);
-            }
-        }
-        if (v.getId() == R.id.battery_charger_switch) {
-            if (batteryChargerSwitch.isChecked()) {
-                settings.setFullAlertEnabled(true);
-            } else {
-                settings.setFullAlertEnabled(false);
-            }
-        }
-        if (v.getId() == R.id.battery_drain_switch) {
-            if (batteryDrainSwitch.isChecked()) {
-                settings.setBatDrainAlertEnabled(true);
-            } else {
-                settings.setBatDrainAlertEnabled(false);
-            }
-        }
-
-        if (v.getId() == R.id.high_junk_switch) {
-            if (highJunkSwitch.isChecked()) {
-                settings.setHighJunkAlertEnabled(true);
-            } else {
-                settings.setHighJunkAlertEnabled(false);
-            }
-        }
-        if (v.getId() == R.id.high_memory_switch) {
-            if (highMemorySwitch.isChecked()) {
-                settings.setHighMemAlertEnabled(true);
-            } else {
-                settings.setHighMemAlertEnabled(false);
-            }
-        }
-        if (v.getId() == R.id.high_cache_switch) {
-            if (highCacheSwitch.isChecked()) {
-                settings.setHighCacheAlertEnabled(true);
-            } else {
-                settings.setHighCacheAlertEnabled(false);
-            }
-        }
-
-        if (v.getId() == R.id.duplicate_image_switch) {
-            if (duplicateImageSwitch.isChecked()) {
-                settings.setImgDupAlertEnabled(true);
-            } else {
-                settings.setImgDupAlertEnabled(false);
-            }
-        }
-
-        if (v.getId() == R.id.new_install_switch) {
-            if (newInstallSwitch.isChecked()) {
-                settings.setNewAppAlertEnabled(true);
-            } else {
-                settings.setNewAppAlertEnabled(false);
-            }
-        } else if (v.getId() == R.id.dnd_layout) {
+        if (v.getId() == R.id.dnd_layout) {
             startActivity(new Intent(SettingActivity.this.getApplicationContext(), DNDActivity.class));
         }
     }
